The yearly charging summary card formats its four figures by turning a float into text and cutting it at the dot. That goes wrong in several ways. The fraction has one or two digits depending on the value, so a money figure of 150 hundredths shows as "1" and ".5". Large totals come out in exponent notation, so 10,000,000.00 shows as "1" and ".0E7". An average that is not a number crashes the card. The card should show every non-zero figure as a whole part with a two-digit fraction, exact at any size, and an unreadable average should show as zero.

Inside the show branch of getView, each of the four figures has its own if/else block. The two count figures, getRecharge_degree() and getRecharge_money(), are divided by 100.0f. Each result goes through String.valueOf and is split on "\\." twice, once for the whole view and once for the "_lite" view. The two averages come from getAvg_degree() and getAvg_money() as text. Those are checked for null, "0.00" and empty, then parsed with Float.parseFloat, cast to int, divided by 100.0f and split the same way. A zero or blank value gets a bare "0" and a hidden fractional view.

The formatting faults come from leaning on Float.toString for formatting. It prints the shortest text that identifies the float, so the number of fractional digits depends on the value. 12345 gives "123.45", but 100 gives "1.0" and 150 gives "1.5". The existing comment even documents the "1" and ".0" case. On a card that shows money and energy side by side, ".5" next to ".45" looks like a mistake. Float.toString also switches to exponent notation at ten million and above. A count of 1000000000 hundredths divides to 1.0E7, and splitting "1.0E7" on the dot puts "1" in the whole view and ".0E7" in the fraction. Below that limit, a float holds only about seven significant digits, so large totals lose their last cents before they are printed.

The averages have one more weakness. Float.parseFloat throws NumberFormatException on anything that is not numeric. Nothing in getView catches it, so a single odd string from the server stops the card from rendering. The cast to int also caps the value at the int range.

The fix is to keep the value as whole hundredths and never let it become a float. With a long count, the whole part is the magnitude divided by 100 and the fraction is the remainder. The remainder is zero-padded to two digits by prefixing ".0" when it is below ten. This gives the same digits at any size, never uses exponent notation, and always shows two fractional digits. I looked at trimming the exponent or rounding the float first. Both keep the float and its seven-digit limit, so they only move the problem. String.format with "%02d" would also work, but it would need a Locale import to be safe. A single conditional prefix is simpler and fits the plain string building this file already does.

Since all four figures want exactly the same display, I put it in one private static helper, showHundredths. It takes the whole view, the fractional view and the count. Zero keeps its present treatment, a bare "0" with the fractional view GONE. Any other value sets the fraction VISIBLE and fills both views. The four duplicated blocks become four one-line calls, so the degree and money comments reduce to one shorter comment that states the new rule. The "Same ..." comments disappear because the duplication they pointed to is gone.

Negative numbers need care once I switch to integer arithmetic. In Java, -5 % 100 is -5 and -5 / 100 is 0, so a naive split would print "0" and ".-5". The old float route gave "-0.05", which means "-0" and ".05". I keep that by splitting Math.abs of the count and adding a leading "-" to the whole part when the count is negative. Long.MIN_VALUE would stay negative under Math.abs, but no charging total comes anywhere near it.

For the averages, a second helper, parseAverage, turns the text into a long count. Null or empty text returns zero. Otherwise it parses with Double.parseDouble and truncates with a cast to long, which keeps the present rule that "250.7" counts as 250 hundredths. A NumberFormatException returns zero instead of escaping getView. I drop the separate "0.00" test because that text parses to zero and the helper then shows the bare "0" anyway. Double instead of float, and long instead of int, mean a long average string keeps its digits rather than being rounded to a float first.

One behaviour changes and the task accepts it. An average whose text truncates to zero but is not literally "0.00" is now treated as zero. Today "0.5" parses to 0, divides to 0.0, and shows as "0" and ".0" with the fraction visible. After the change it shows a bare "0" like every other zero. That is more consistent: the card shows zero the same way for all four figures.

Some concrete values. A degree count of 12345 shows as "123" and ".45" both now and after the change. A money count of 150 shows as "1" and ".5" now and "1" and ".50" after. 1000000000 shows as "1" and ".0E7" now and "10000000" and ".00" after. An average of "250.7" shows as "2" and ".5" now and "2" and ".50" after. An average of "n/a" throws now and shows a bare "0" after.

The count getters are passed straight into a long parameter. The file's own comment says these counts are whole hundredths, so they are probably int or long, and either widens without a cast. A boxed Integer also works, because unboxing followed by widening is allowed in a method call. The constructor signature, the isShow handling and the hidden-layout branch stay as they are. The activity creates cards with true and false, and both paths keep working. The file header comment describes the split, so I add that the fraction now always has two digits.

A test should pin down several cases: 12345 to "123" and ".45", 100 to "1" and ".00", 5 to "0" and ".05", 1000000000 to "10000000" and ".00" with no exponent, -5 to "-0" and ".05", and zero to a bare "0" with the fraction GONE. For parseAverage, it should cover null, empty, "0.00", "250.7" giving 250, and a non-numeric string giving zero instead of throwing.

Because both helpers are static and depend only on their arguments, they can be tested without inflating the card. Their formatting rules are documented in their own comments, next to the code that applies them.

@@ -1,8 +1,8 @@
 /*
  * Builds one list card that shows a year's charging summary: a bold year heading plus four figures
  * taken from a ChargeBean.DataBean. When the show flag is set, getView splits each figure into a
- * whole part and a separate fractional view so the two can be styled apart. When the flag is
- * clear, it hides the card's content layout instead.
+ * whole part and a separate two-digit fractional view so the two can be styled apart. When the
+ * flag is clear, it hides the card's content layout instead.
  */
 package com.brireria.evcharing.ui.housekeeper;
 
@@ -60,50 +60,16 @@
 
             recharge_cycles.setText(String.valueOf(chargeBeanData.getRecharge_cycles()));
 
-            // Degree and money counts are held in hundredths. For example, 12345 becomes 123.45f
-            // and shows as "123" with ".45" in the companion view, while 100 gives "1.0", so "1"
-            // and ".0". A zero value shows a bare "0" and hides the fractional view.
-            if (chargeBeanData.getRecharge_degree() == 0) {
-                recharge.setText("0");
-                recharge_lite.setVisibility(View.GONE);
-            } else {
-                recharge_lite.setVisibility(View.VISIBLE);
-                recharge.setText(String.valueOf(chargeBeanData.getRecharge_degree() / 100.0f).split("\\.")[0]);
-                recharge_lite.setText("." + String.valueOf(chargeBeanData.getRecharge_degree() / 100.0f).split("\\.")[1]);
-            }
+            // Degree and money counts are held in hundredths and split with whole-number
+            // arithmetic, so the fraction always has two digits: 12345 shows as "123" and ".45",
+            // and 100 as "1" and ".00". A zero value shows a bare "0" and hides the fractional view.
+            showHundredths(recharge, recharge_lite, chargeBeanData.getRecharge_degree());
+            showHundredths(rechargeMoney, rechargeMoney_lite, chargeBeanData.getRecharge_money());
 
-            // Same hundredths split as the degree figure above, applied to the money value.
-            if (chargeBeanData.getRecharge_money() == 0) {
-                rechargeMoney.setText("0");
-                rechargeMoney_lite.setVisibility(View.GONE);
-            } else {
-                rechargeMoney_lite.setVisibility(View.VISIBLE);
-                rechargeMoney.setText(String.valueOf(chargeBeanData.getRecharge_money() / 100.0f).split("\\.")[0]);
-                rechargeMoney_lite.setText("." + String.valueOf(chargeBeanData.getRecharge_money() / 100.0f).split("\\.")[1]);
-            }
-
-            // The average arrives as text. Null is tested first so the later calls cannot throw,
-            // and null, empty or "0.00" all show a bare "0" with the fraction hidden.
-            if (chargeBeanData.getAvg_degree() == null || chargeBeanData.getAvg_degree().equals("0.00") || chargeBeanData.getAvg_degree().isEmpty()) {
-                avgDegree.setText("0");
-                avgDegree_lite.setVisibility(View.GONE);
-            } else {
-                avgDegree_lite.setVisibility(View.VISIBLE);
-                // The text is parsed, truncated to a whole number, then treated as hundredths. For
-                // example, "250.7" becomes 250, then 2.5, shown as "2" and ".5".
-                avgDegree.setText(String.valueOf((int) Float.parseFloat(chargeBeanData.getAvg_degree()) / 100.0f).split("\\.")[0]);
-                avgDegree_lite.setText("." + String.valueOf((int) Float.parseFloat(chargeBeanData.getAvg_degree()) / 100.0f).split("\\.")[1]);
-            }
-
-            // Same text checks and hundredths split as the average degree above.
-            if (chargeBeanData.getAvg_money() == null || chargeBeanData.getAvg_money().equals("0.00") || chargeBeanData.getAvg_money().isEmpty()) {
-                avgMoney.setText("0");
-                avgMoney_lite.setVisibility(View.GONE);
-            } else {
-                avgMoney_lite.setVisibility(View.VISIBLE);
-                avgMoney.setText(String.valueOf((int) Float.parseFloat(chargeBeanData.getAvg_money()) / 100.0f).split("\\.")[0]);
-                avgMoney_lite.setText("." + String.valueOf((int) Float.parseFloat(chargeBeanData.getAvg_money()) / 100.0f).split("\\.")[1]);
-            }
+            // The averages arrive as text, are truncated to whole hundredths and then split the
+            // same way. For example, "250.7" becomes 250, shown as "2" and ".50".
+            showHundredths(avgDegree, avgDegree_lite, parseAverage(chargeBeanData.getAvg_degree()));
+            showHundredths(avgMoney, avgMoney_lite, parseAverage(chargeBeanData.getAvg_money()));
 
         } else {
             layout.setVisibility(View.GONE);
@@ -113,6 +79,41 @@
         return view;
     }
 
+    /**
+     * Shows a count held in hundredths as a whole part and a two-digit fractional part. Only
+     * whole-number arithmetic is used, so large counts never lose digits or turn into exponent
+     * notation. For example, 12345 shows as "123" and ".45", 100 as "1" and ".00", and -5 as "-0"
+     * and ".05". A zero count shows a bare "0" and hides the fractional view.
+     */
+    private static void showHundredths(TextView whole, TextView fraction, long hundredths) {
+        if (hundredths == 0) {
+            whole.setText("0");
+            fraction.setVisibility(View.GONE);
+            return;
+        }
+        long magnitude = Math.abs(hundredths);
+        long cents = magnitude % 100;
+        whole.setText((hundredths < 0 ? "-" : "") + (magnitude / 100));
+        fraction.setVisibility(View.VISIBLE);
+        fraction.setText((cents < 10 ? ".0" : ".") + cents);
+    }
+
+    /**
+     * Turns an average that arrives as text into a count of hundredths. The text is parsed and
+     * truncated to a whole number, so "250.7" gives 250. Null, empty text and text that is not a
+     * number all give zero.
+     */
+    private static long parseAverage(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ViewHolder {
         LinearLayout linearLayout;
     }
